Make the quit-confirmation dialog cheap to create. Today constructing it inflates the layout, sizes the window and binds every view on the main thread, even if the dialog is prepared ahead of time or never shown, and each setter then writes to a live view. That cost should be paid only when the dialog is first shown.

Callers must still be able to set texts, colors, listeners and the view mode straight after construction, or while the dialog is showing, and get the same result. It is acceptable that the dialog's views do not exist before the first show.

The constructor calls initView right after super, and the header comment spells out what that means: the layout is inflated, the window sized and the annotated fields bound before the constructor returns. Inflation is the heavy part, since it parses the layout and creates every view in it. All of it runs on the main thread, because that is where dialogs are built.

That price is the same whether or not the user ever sees the dialog. A screen that prepares a quit confirmation and then never needs it has paid for a full view tree for nothing. A screen that prepares it early pays while it is probably busy with its own setup. The object a caller really needs at that moment is a small bag of texts, colors and listeners, not views.

The setters add to it. Each text, color or listener setter passes its argument directly to a TextView, so configuring the same dialog twice before showing it does the text work twice, though only the last value can ever be seen. Any one of those writes is small, but none of them is useful before there is something on screen.

The platform already has the right moment for this: Dialog calls onCreate once, on the first show, and does not call it again when the same instance is dismissed and shown later. Moving the initView call there makes the constructor almost free and keeps a single inflation per instance. The order inside initView stays as it is, so binding still follows the content view, as the comment there requires.

The catch is that callers configure the dialog immediately. Both the activity and the fragment that use it call setters such as setContent, setCancelText and setQuitClickListener on a new instance. With inflation deferred, tvCancel and the other bound fields are still null then, so a bare move of initView would make the first setter throw. The setters therefore have to remember their values, and initView has to hand those values over once binding is done.

I considered leaving construction alone and only skipping setText when the label is already equal. That helps a dialog reconfigured while visible, but it leaves the inflation untouched, and inflation is the larger cost. Inflating lazily inside the first setter is no better, because every caller uses a setter at once and the saving would vanish. Queuing a Runnable per setter call would work, but it keeps superseded values around and allocates an object for each call; plain fields, where the last value wins, are simpler.

Take setCancelText("我再看看") on a fresh dialog. Under the present lines tvCancel already exists and receives the text at once. Under the new lines cancelText becomes "我再看看", tvCancel is null, and applyText does nothing more. On the first show initView binds the views and applyValues writes "我再看看" to tvCancel. If the caller had first passed "确定退出", the view would be written twice today and only once afterwards, with the same final label.

Null needs care, because I want a null field to mean that nobody has called the setter, so that the layout's own text survives. Today setCancelText(null) reaches TextView, which treats null as empty text. If I stored the null, it would look like "never set" and the layout's label would show instead. So the text setters store an empty string for null, which gives the same blank label as now. Colors are kept as Integer for a similar reason: every int is a legal color, so no int value can stand for "not set".

Listeners differ a little, since passing null while the dialog is showing has to clear the current listener. The listener setters therefore forward whatever they get, null included, whenever the view exists. In applyValues, on the other hand, I only install non-null listeners, because calling setOnClickListener on a view nobody configured would mark it clickable. The one remaining difference is a null listener passed before the first show: it no longer marks the view clickable, and a tap on it does nothing in either case.

The mode has its own trap. setViewMode acts on "0" and "1" and ignores anything else. With setViewMode("1") followed by setViewMode("2"), the present code leaves the continue-answer button showing, because the second call matches no branch. If I simply kept the latest argument, the field would hold "2" at show time and the "1" would be lost. So only the two known modes are stored; viewMode stays "1" and the first show presents the single button, as today. When no mode was ever set, applyValues passes null, which falls through both comparisons.

Once the views are bound, the helpers write straight through, so a change made while the dialog is visible still takes effect at once. Each text, color or listener setter touches only its own view then; I deliberately do not re-run applyValues from setters, as that would rewrite every label for one change. initView stays public and can still be called by hand. If something calls it before the first show, onCreate builds the layout again and the stored values are applied to the fresh views, so nothing is lost.

There are effects a caller could notice. Looking up a view in the dialog before it is shown now finds nothing, and window attributes a caller adjusts between construction and show may be overridden, since applyDialogWidth(70) now runs at show time. What I know of the callers is only construction and setter calls, so this is probably harmless, but any window tweaks around them still have to be checked. A failure to inflate would also surface from show rather than from the constructor.

It is worth being honest about the limits. A dialog that is built and shown in one go does the same inflation as before, only a moment later, plus a handful of field writes. The gain is for dialogs prepared ahead, reconfigured before showing, or never shown. Two comments also have to follow the behavior: the header, which says the constructor does all the work, and the Javadoc, which says each setter writes straight to a bound view.

Tests should pin down that construction leaves the bound fields null and that the first show binds them with the configured values. They should cover a label set twice before show, a null text giving a blank label, a color set before show, and "1" followed by an unknown mode. Another case should change a label and clear a listener while the dialog is showing. The last should dismiss and show the same instance and check that its views are the same objects, which proves the layout is inflated only once.

@@ -1,13 +1,15 @@
 /*
  * A quit-confirmation dialog with two layouts: a row with cancel and quit buttons, or a single
- * continue-answer button. The constructor inflates the layout, sizes the window and binds the
- * annotated view fields, so every setter can be called straight after construction. Callers then
- * set texts, colors and click listeners on the buttons and pick the layout with setViewMode.
+ * continue-answer button. The layout is inflated, the window sized and the annotated view fields
+ * bound on the first show, not in the constructor. Every setter can still be called straight after
+ * construction: its value is kept and applied once the views exist. Callers set texts, colors and
+ * click listeners on the buttons and pick the layout with setViewMode.
  */
 package com.fenvonia.modulehomework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,8 +43,26 @@
     @BindView(ViewIds.tv_continue_answer)
     TextView tvContinueAnswer;
 
+    // Values given to the setters; null means not set, so what the layout defines is kept.
+    private String content;
+    private String cancelText;
+    private Integer cancelTextColor;
+    private View.OnClickListener cancelClickListener;
+    private String quitText;
+    private Integer quitTextColor;
+    private View.OnClickListener quitClickListener;
+    private String continueAnswerText;
+    private Integer continueAnswerTextColor;
+    private View.OnClickListener continueAnswerClickListener;
+    private String viewMode;
+
     public QuitTipDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
@@ -54,42 +74,89 @@
         // Binding must follow setContentView, since the fields are found in the inflated layout;
         // before it runs every view field is null.
         ButterKnife.bind(this);
+        applyValues();
+    }
+
+    // Hands the values set before the views existed to the freshly bound views.
+    private void applyValues() {
+        applyText(tvContent, content);
+        applyText(tvCancel, cancelText);
+        applyText(tvQuit, quitText);
+        applyText(tvContinueAnswer, continueAnswerText);
+        applyTextColor(tvCancel, cancelTextColor);
+        applyTextColor(tvQuit, quitTextColor);
+        applyTextColor(tvContinueAnswer, continueAnswerTextColor);
+        if (cancelClickListener != null) {
+            applyClickListener(tvCancel, cancelClickListener);
+        }
+        if (quitClickListener != null) {
+            applyClickListener(tvQuit, quitClickListener);
+        }
+        if (continueAnswerClickListener != null) {
+            applyClickListener(tvContinueAnswer, continueAnswerClickListener);
+        }
+        setViewMode(viewMode);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyClickListener(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        tvCancel.setTextColor(color);
+        cancelTextColor = color;
+        applyTextColor(tvCancel, cancelTextColor);
     }
 
     /**
-     * Each setter writes straight to a bound view, so a later call replaces the earlier listener,
-     * text or color.
+     * Each setter keeps its value and, once the views are bound, also writes it to the view, so a
+     * later call replaces the earlier listener, text or color.
      */
     public void setCancelClickListener(View.OnClickListener listener)
     {
-        tvCancel.setOnClickListener(listener);
+        cancelClickListener = listener;
+        applyClickListener(tvCancel, listener);
     }
     public void setCancelText(String text)
     {
-        tvCancel.setText(text);
+        cancelText = text == null ? "" : text;
+        applyText(tvCancel, cancelText);
     }
 
     public void setContent(String text)
     {
-        tvContent.setText(text);
+        content = text == null ? "" : text;
+        applyText(tvContent, content);
     }
 
     public void setContinueAnswerTextColor(int color) {
-        tvContinueAnswer.setTextColor(color);
+        continueAnswerTextColor = color;
+        applyTextColor(tvContinueAnswer, continueAnswerTextColor);
     }
 
     public void setContinueAnswerClickListener(View.OnClickListener listener)
     {
-        tvContinueAnswer.setOnClickListener(listener);
+        continueAnswerClickListener = listener;
+        applyClickListener(tvContinueAnswer, listener);
     }
 
     public void setContinueAnswerText(String text)
     {
-        tvContinueAnswer.setText(text);
+        continueAnswerText = text == null ? "" : text;
+        applyText(tvContinueAnswer, continueAnswerText);
     }
 
     /**
@@ -110,18 +177,21 @@
     }
 
     public void setQuitTextColor(int color) {
-        tvQuit.setTextColor(color);
+        quitTextColor = color;
+        applyTextColor(tvQuit, quitTextColor);
     }
 
     public void setQuitClickListener(View.OnClickListener listener)
     {
-        tvQuit.setOnClickListener(listener);
+        quitClickListener = listener;
+        applyClickListener(tvQuit, listener);
 
     }
 
     public void setQuitText(String text)
     {
-        tvQuit.setText(text);
+        quitText = text == null ? "" : text;
+        applyText(tvQuit, quitText);
     }
 
     //需要两种展示模式
@@ -129,6 +199,15 @@
     //1 = 只有一个按钮("继续答题")
     public void setViewMode(String mode)
     {
+        // Only a known mode is kept, so an unknown one does not displace an earlier "0" or "1".
+        if("0".equals(mode) || "1".equals(mode))
+        {
+            viewMode = mode;
+        }
+        if(llNormal == null)
+        {
+            return;
+        }
         // Comparing from the literal side lets a null mode fall through; any value other than "0"
         // or "1" leaves both views as they were.
         if("0".equals(mode))
